This enemy's hit reactions are half-finished. A stick hit raises maxSpeedX to 500 and never lowers it, so every later knockback runs with the raised cap for the rest of the enemy's life. Only a bullet hit pauses the walk logic. A hero hit or the enemy's own attack on the hero plays its one-shot animation while update keeps driving the walk. Each reaction should pause walking for as long as its animation runs. After a stick knockback, the normal speed cap should come back once the enemy has landed.

Today update only reasserts WALK or JUMP, and sets horizontal speed, when waitTime is zero or less. The only place that ever sets waitTime is attackedBy(Bullet), which assigns 0.4f. Every other reaction leaves waitTime alone. After attackedByHero, attackedByStick or attackHero, the next grounded update calls chState(WALK) and setVX(±speed) at once. chState refuses WALK while waitingOnComplete is set, so the animation keeps playing, but the velocity is still rewritten every frame. For a subclass that raises speed, the enemy walks through its own hit and attack animations.

The stick reaction has a second flaw that its own comment admits: maxSpeedX is set to 500 and nothing resets it. The cap is probably what lets the knockback from the parent's attackedByStick fly further than normal. Once raised, it stays raised, so one stick hit permanently changes how hard every later push can move the enemy.

The clips themselves already say how long each reaction should last. The constructor sets 12 FPS, attackedFrames and attackedFramestick have three frames each, and attackHeroFrames has four. That gives 0.25 s for a hero hit or a stick hit and about 0.333 s for an attack. I would rather work the pause out from the frame arrays than hard-code more numbers next to the bullet's 0.4f. A subclass that swaps in longer frame arrays then gets a matching pause without further changes. To make that sound, the frame rate becomes a named constant that setFPS also uses, so the two cannot drift apart. The javadoc on walkFrames that speaks of "the 12 FPS set in the constructor" stays true.

I keep the bullet's 0.4 s exactly as it is, only moved into a constant. Its hitByBulletFrames would give 0.333 s, but shortening the existing bullet pause is not what this change is for.

Setting a pause should never cut a longer one short. A hero hit landing 0.1 s into a bullet pause would otherwise drop waitTime from 0.3 to 0.25. So the helper that sets the pause takes the larger of the current waitTime and the requested time. For the bullet path this is the same as the old assignment unless a longer pause is already running, and only a pause started by another reaction could be longer. update still counts waitTime down unchanged.

For the knockback cap the obvious fix would be to remember maxSpeedX and put it back when the pause ends. But the pause and the flight are different things. The enemy is pushed up with VY 400 and may still be in the air when 0.25 s is over, and restoring the cap mid-flight would clip the knockback. So the cap goes back when the enemy has landed. Landing alone is not a safe test either. On the frame of the hit the physics step has probably not yet lifted the enemy, so isInAir() is likely still false, and a pure landing check would restore the cap on that very first update. A short minimum knockback time of 0.15 s covers that. update restores the cap only when that timer has run out and isInAir() is false. The check sits inside the existing !hasDied block, ahead of the walk logic, so the walk on the landing frame already sees the normal cap.

The subtle part is a second stick hit during a knockback. If the cap were saved on every hit, the second hit would save 500 as the "normal" value and the cap could never come down. So a flag records whether a knockback is active, and the normal cap is stored only when that flag is clear. Each further hit only raises the cap again and resets the minimum timer. I assume maxSpeedX is a float, as the assignment of 500 and its use as a speed cap suggest. The saved copy and the knockback constant are floats to match.

attackHero needs its own care. It is probably called on every frame of contact with the hero. chState(ATTACK_HERO) does nothing once state is already ATTACK_HERO, but a pause renewed on every call would keep update from ever asking for WALK again. The enemy would sit frozen on the last attack frame for as long as the contact lasts. So I note whether state was already ATTACK_HERO before calling chState, and start the pause only when the call actually moves into that state. A call refused because another one-shot animation is running also starts no pause. The subclass that calls chState(ATTACK_HERO) directly from its own update goes around attackHero, so it gets no pause and behaves as it does now.

Hero and stick hits start their pause whether or not chState accepted the new state. If a hero hit lands during a stick animation, ATTACKED is refused, but the enemy was still hit. Extending the pause to at least 0.25 s is the honest reaction, and the max rule means it never shortens the stick pause. In the stick path the pause comes after the knockback starts. The pause stops update from rewriting VX on landing, so the slide is not cut dead as soon as the enemy touches ground.

Death paths do not change. When health reaches zero, attackedByStick still calls die() without starting a knockback, and the bullet and sliding-enemy deaths are as before. If the enemy dies mid-knockback, update no longer runs the recovery because hasDied is set, so a dead enemy keeps the raised cap while it falls. I think that is acceptable for a corpse. The facing logic in attackHero is unchanged. Only its comment changes, because the scale now follows on the first grounded update after the pause rather than the very next one.

Take a subclass with speed 100 that is hit by the hero while walking right on the ground. Today the next update calls chState(WALK), which returns early because waitingOnComplete is set, and then calls setVX(100). The enemy keeps walking during the whole 0.25 s hit animation. With the new lines waitTime becomes 0.25. For about 0.25 s update sets no horizontal speed, leaving any push from the parent's handler in effect, and then it resumes WALK at 100.

Now take a stick hit on an enemy whose cap was M before the hit. Today maxSpeedX is 500 from then on. With the new lines normalMaxSpeedX becomes M, maxSpeedX becomes 500 and knockbackTime 0.15. Suppose a second stick hit arrives 0.1 s later while the enemy is airborne. The cap is set to 500 again and the timer goes back to 0.15, but the saved M is kept. Once 0.15 s have passed since that second hit and isInAir() is false, update restores maxSpeedX to M and clears the flag.

A test should cover a few things. A single stick hit followed by a landing must restore maxSpeedX to its value before the hit. Two stick hits before landing must still restore the original value, not 500. Right after a stick hit, while isInAir() is still false and less than 0.15 s has passed, the cap must stay at 500. A hero hit on a subclass with non-zero speed must stop setVX calls for clipLength(attackedFrames), which is 0.25 s at 12 FPS. Calling attackHero on consecutive frames must set the pause once, not on every call. A bullet hit during a longer pause must not shorten it, and on its own must still give exactly 0.4 s.

@@ -23,6 +23,24 @@
 	private static final int DIE = 6;
 	private static final int STICK = 7;
 	
+	/**
+	 * Frame rate of every clip; hold times below are worked out from frame counts at this rate.
+	 */
+	private static final int FPS = 12;
+	/**
+	 * How long a bullet hit keeps update from reasserting WALK or JUMP.
+	 */
+	private static final float BULLET_PAUSE = 0.4f;
+	/**
+	 * Speed cap while a stick hit throws the enemy back.
+	 */
+	private static final float KNOCKBACK_MAX_SPEED_X = 500;
+	/**
+	 * Shortest knockback, so the cap is not restored on the frame of the hit, before the upward
+	 * push has lifted the enemy off the ground.
+	 */
+	private static final float MIN_KNOCKBACK_TIME = 0.15f;
+	
 	protected boolean isMoveRight;
 	/**
 	 * Zero here, so walking sets no horizontal speed unless a subclass raises it.
@@ -35,6 +53,16 @@
 	protected int state = -1;
 	protected boolean waitingOnComplete;
 	private float waitTime;
+	/**
+	 * True from a stick hit until the enemy is back on the ground, while maxSpeedX holds the
+	 * knockback cap.
+	 */
+	private boolean knockedBack;
+	/**
+	 * maxSpeedX as it was before the first stick hit of the current knockback.
+	 */
+	private float normalMaxSpeedX;
+	private float knockbackTime;
 	
 	/**
 	 * Six frames that run 0 to 3 and back, one loop every 0.5 s at the 12 FPS set in the
@@ -60,7 +88,7 @@
 		setSize(64,64);
 		setClip(clip);
 
-		clip.setFPS(12);
+		clip.setFPS(FPS);
 		clip.addListener(new Clip.ClipListener() {
 			@Override
 			public void onFrame(int num) {
@@ -75,6 +103,13 @@
 	@Override
 	public void update (float delta) {
 		if (!hasDied) {		
+			if (knockedBack) {
+				knockbackTime -= delta;
+				// The cap comes back once the enemy has landed after the shortest knockback time.
+				if (knockbackTime <= 0 && !isInAir()) {
+					endKnockback();
+				}
+			}
 			if (waitTime<=0) {
 				if (!isInAir()) {
 					chState(WALK);
@@ -147,6 +182,41 @@
 		}
 	}
 	
+	/**
+	 * Keeps update from reasserting WALK or JUMP for at least the given time. A longer hold that
+	 * is already running is not cut short.
+	 */
+	private void hold (float seconds) {
+		if (seconds > waitTime) {
+			waitTime = seconds;
+		}
+	}
+	
+	/**
+	 * How long the given frames take to play once at FPS.
+	 */
+	private float clipLength (int[] frames) {
+		return frames.length / (float) FPS;
+	}
+	
+	/**
+	 * Raises the speed cap for a stick knockback. The normal cap is remembered only on the first
+	 * hit, so a second hit mid-knockback does not store the raised cap as the normal one.
+	 */
+	private void startKnockback () {
+		if (!knockedBack) {
+			normalMaxSpeedX = maxSpeedX;
+			knockedBack = true;
+		}
+		maxSpeedX = KNOCKBACK_MAX_SPEED_X;
+		knockbackTime = MIN_KNOCKBACK_TIME;
+	}
+	
+	private void endKnockback () {
+		maxSpeedX = normalMaxSpeedX;
+		knockedBack = false;
+	}
+	
 	@Override
 	public void flip ()  {
 		if (isMoveRight) {
@@ -169,6 +239,8 @@
 		super.attackedByHero(hero,damageMultiplier);
 		if (health > 0) {
 			chState(ATTACKED);
+			// Stop driving the walk for as long as the hit animation runs.
+			hold(clipLength(attackedFrames));
 		} else {
 			die();
 		}
@@ -188,8 +260,9 @@
 		if (health > 0) {
 			chState(STICK);
 			setVY(400);
-			// maxSpeedX is raised to 500 and is not reset anywhere here.
-			maxSpeedX = 500;
+			// The cap is raised for the knockback and restored by update once the enemy lands.
+			startKnockback();
+			hold(clipLength(attackedFramestick));
 			} else {
 			die();
 		}
@@ -199,9 +272,9 @@
 	public void attackedBy(Bullet bullet) {
 		super.attackedBy(bullet);
 		if (health > 0) {
-			// For 0.4 s, update stops reasserting WALK or JUMP, so the hit animation and the new
-			// facing hold.
-			waitTime = 0.4f;	
+			// For at least 0.4 s, update stops reasserting WALK or JUMP, so the hit animation and
+			// the new facing hold.
+			hold(BULLET_PAUSE);
 			chState(HIT_BY_BULLET);
 			// It turns toward the side the bullet came from: a bullet at a smaller x makes it face
 			// left.
@@ -229,8 +302,15 @@
 	
 	@Override
 	public void attackHero(Hero hero) {	
+		boolean wasAttacking = state == ATTACK_HERO;
 		chState(ATTACK_HERO);
-		// Only the flag changes here; the scale follows on the next grounded update.
+		// Pause the walk only when the attack starts, so staying in contact does not keep
+		// renewing the hold and freeze the enemy on the last attack frame.
+		if (!wasAttacking && state == ATTACK_HERO) {
+			hold(clipLength(attackHeroFrames));
+		}
+		// Only the flag changes here; the scale follows on the first grounded update after the
+		// hold.
 		if (hero.getX() > getX()) {
 			isMoveRight = true;
 
